The quote control always paints volume, amount and current-hand quantities in white when they are zero and in a fixed pale yellow otherwise. Those two colours are hard-coded three times inside the redraw code, so a screen hosting this control on a light background, or wanting a different highlight, has no way to change them. White on white makes a zero volume invisible. Callers should be able to choose both quantity colours, read them back and return to the defaults. A change should recolour the fields already on screen without waiting for the next quote. Every existing caller must look exactly as it does today.

Today updateCtrls formats each of the three right-hand quantity fields (m_txt_volume, m_txt_amount and m_txt_xianshou) and then runs an if/else on its own. The field gets Color.WHITE when the underlying value (volume, amount or realvol) equals zero, and 0xFFEEEC81 otherwise. The literals appear once per field, so they are written out three times. Nothing outside the method can influence them.

The price fields are different. Their colours come from ViewTools.getColor comparing against yesterday, which is presumably tied to the red/green convention and is not something a host screen should override. The quantity colours, though, are purely presentational. They assume a dark background. That is the real gap: the only way to restyle the control is to edit it.

I want the two colours to become per-instance settings. They keep their current values as defaults, so DetailView, KLineView, TrendLineView and BrokerView, which only construct the control and call updateData, see no difference at all. I expose the defaults as public constants, DEFAULT_ZERO_QUANTITY_COLOR (Color.WHITE) and DEFAULT_QUANTITY_COLOR (0xFFEEEC81). Callers can then refer to them, and the hex literal lives in exactly one place. Two private int fields, mZeroQuantityColor and mQuantityColor, start out at those constants and sit next to mStockData.

For the public surface I add setQuantityColors(zeroColor, color), which sets both at once, plus a getter for each and resetQuantityColors to go back to the defaults. Setting both in one call keeps the pair consistent and avoids two redraws when a host switches themes.

A styleable XML attribute read in the AttributeSet constructor would be more idiomatic for Android. However, it needs a declare-styleable resource that I cannot assume exists, and the constructor currently ignores attrs beyond passing them to super. Plain setters are enough for the screens that build the control in code, and DetailView, KLineView and TrendLineView do that.

The colouring logic moves out of the three blocks into one private method, applyQuantityColors. For each view it calls a tiny helper, setQuantityColor(view, isZero), which picks mZeroQuantityColor or mQuantityColor. The zero test stays at the call site as mStockData.volume == 0, mStockData.amount == 0 and mStockData.realvol == 0. This keeps the exact comparisons the current code uses, whatever numeric type those fields have.

One subtle point is the amount field. For market 3 the text is built from amount / 100, but the colour test has always been against the raw mStockData.amount. I keep that. An amount of 50 in market 3 still counts as non-zero for colour, exactly as now, even if the formatted text rounds down.

updateCtrls then sets text for the three fields as before and calls applyQuantityColors once after the last setText. The only ordering difference is that colour is applied after text rather than before it for each field. Both happen in the same call on the UI thread before any draw, so nothing visible changes. The comment above the volume block, which currently says a zero quantity is shown in white and the rest in "the fixed color below", becomes false once the literal moves away. I rewrite it to say that the colours of all three fields are set together afterwards from the configurable pair. I also extend the file header, which says the quantity fields change colour depending on whether they are zero, to mention that the two colours default to white and pale yellow and can be replaced.

The setter should take effect immediately. If a record is already stored, setQuantityColors calls applyQuantityColors, which only recolours the three quantity views. It does not re-run the whole of updateCtrls, which would reformat every price and reset the arrow for no reason. If no record has arrived yet, the colours are simply stored and picked up by the first updateData. applyQuantityColors itself bails out when mStockData is null, so the setter cannot trip over an empty control. This matches updateCtrls, which logs and returns in that case. I keep the log only in updateCtrls, since a colour change before data is normal and not an error.

Edge cases: the views are found in initCtrls during construction, so by the time any setter can run they are non-null, assuming the layout contains those ids, as the existing redraw already assumes. Passing the same colour for both slots is allowed and just removes the zero/non-zero distinction. Alpha is whatever the caller passes. I do not force opacity, because a host may want a dimmed zero. updateData(null) still leaves the previous text and colours untouched, because updateCtrls returns before reaching applyQuantityColors.

As an example, take a record with volume 0, amount 350000 and realvol 12. Under the present code volume is painted Color.WHITE while amount and current hand are painted 0xFFEEEC81. Under the new code, with no setter called, the result is identical, because the fields start at those two constants. If the host then calls setQuantityColors(Color.GRAY, Color.BLUE), the volume field turns gray and the other two turn blue right away. The texts stay as they were, and the next updateData keeps those colours. After resetQuantityColors the fields return to white and pale yellow.

A second example is the setter called before any data: setQuantityColors(Color.BLACK, Color.RED) on a fresh control changes nothing on screen. Then updateData with volume 5, amount 0 and realvol 0 shows volume in red and the other two in black. Today the same record would give pale yellow and white.

A test should cover the following. Defaults equal Color.WHITE and 0xFFEEEC81 and produce today's colours for zero and non-zero values. The getters return what was set. Setting colours after updateData recolours the three views without changing their text. Setting colours before data is applied by the first updateData. resetQuantityColors restores the defaults. Market 3 with a small non-zero amount still gets the non-zero colour.

@@ -3,8 +3,10 @@
  * text and image views. Each updateData call then stores a tagLocalStockData record and rewrites
  * every view from it. Price text uses the record's pricedot, and price colors come from ViewTools
  * compared against yesterday. The arrow image follows the sign of zd, and the three quantity
- * fields change color depending on whether they are zero. updateCtrls relies on initCtrls having
- * found the views, which in turn needs the inflation done in initView.
+ * fields change color depending on whether they are zero. Those two quantity colors default to
+ * white for zero and a pale yellow otherwise, and the hosting view may replace them with
+ * setQuantityColors. updateCtrls relies on initCtrls having found the views, which in turn needs
+ * the inflation done in initView.
  */
 package obnonia.qlmobile.view;
 
@@ -29,6 +31,16 @@
 public class Ctrl_StockPrice extends LinearLayout {
     public static final String TAG = Ctrl_StockPrice.class.getSimpleName();
 
+    /**
+     * Default color of a quantity field (volume, amount, realvol) whose value is zero.
+     */
+    public static final int DEFAULT_ZERO_QUANTITY_COLOR = Color.WHITE;
+
+    /**
+     * Default color of a quantity field (volume, amount, realvol) whose value is not zero.
+     */
+    public static final int DEFAULT_QUANTITY_COLOR = 0xFFEEEC81;
+
     protected Context mContext;
 
     /**
@@ -58,6 +70,13 @@
      */
     private tagLocalStockData mStockData;
 
+    /**
+     * Colors used for the three quantity fields. They start at the defaults above and are changed
+     * only through setQuantityColors or resetQuantityColors.
+     */
+    private int mZeroQuantityColor = DEFAULT_ZERO_QUANTITY_COLOR;
+    private int mQuantityColor = DEFAULT_QUANTITY_COLOR;
+
     public Ctrl_StockPrice(Context context) {
         super(context);
 
@@ -74,6 +93,32 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Sets the colors of the volume, amount and realvol fields. zeroColor is used when the value is
+     * zero and color otherwise. If a record is already shown, the three fields are recolored at
+     * once; otherwise the colors are used by the next updateData.
+     */
+    public void setQuantityColors(int zeroColor, int color) {
+        mZeroQuantityColor = zeroColor;
+        mQuantityColor = color;
+        applyQuantityColors();
+    }
+
+    /**
+     * Restores the default quantity colors, white for zero and pale yellow otherwise.
+     */
+    public void resetQuantityColors() {
+        setQuantityColors(DEFAULT_ZERO_QUANTITY_COLOR, DEFAULT_QUANTITY_COLOR);
+    }
+
+    public int getZeroQuantityColor() {
+        return mZeroQuantityColor;
+    }
+
+    public int getQuantityColor() {
+        return mQuantityColor;
     }
 
     public void initView() {
@@ -179,13 +224,8 @@
 
         // volume 成交量
         temp = ViewTools.getStringByVolume(mStockData.volume, mStockData.market, mStockData.unit, 6, false);
-        // A zero quantity is shown in white and any other value in the fixed color below. Amount
-        // and realvol follow the same rule.
-        if (mStockData.volume == 0) {
-            m_txt_volume.setTextColor(Color.WHITE);
-        } else {
-            m_txt_volume.setTextColor(0xFFEEEC81);
-        }
+        // The colors of volume, amount and realvol are set together after their texts, from the
+        // configurable zero and non-zero quantity colors.
         m_txt_volume.setText(temp);
 
         // amount 成交额
@@ -194,20 +234,35 @@
         } else {
             temp = ViewTools.getStringByVolume(mStockData.amount, mStockData.market, 100, 6, false);
         }
-        if (mStockData.amount == 0) {
-            m_txt_amount.setTextColor(Color.WHITE);
-        } else {
-            m_txt_amount.setTextColor(0xFFEEEC81);
-        }
         m_txt_amount.setText(temp);
 
         // realvol 现手
         temp = ViewTools.getStringByVolume(mStockData.realvol, mStockData.market, mStockData.unit, 6, false);
-        if (mStockData.realvol == 0) {
-            m_txt_xianshou.setTextColor(Color.WHITE);
+        m_txt_xianshou.setText(temp);
+
+        applyQuantityColors();
+    }
+
+    /**
+     * Colors the volume, amount and realvol fields from the stored record: the zero color when the
+     * value is zero, the quantity color otherwise. Amount is tested on the raw value, also for
+     * market 3. Does nothing while no record is stored.
+     */
+    private void applyQuantityColors() {
+        if (mStockData == null) {
+            return;
+        }
+
+        setQuantityColor(m_txt_volume, mStockData.volume == 0);
+        setQuantityColor(m_txt_amount, mStockData.amount == 0);
+        setQuantityColor(m_txt_xianshou, mStockData.realvol == 0);
+    }
+
+    private void setQuantityColor(TextView view, boolean isZero) {
+        if (isZero) {
+            view.setTextColor(mZeroQuantityColor);
         } else {
-            m_txt_xianshou.setTextColor(0xFFEEEC81);
-        }
-        m_txt_xianshou.setText(temp);
+            view.setTextColor(mQuantityColor);
+        }
     }
 }
